The evening pulse calculation only gives the right answer when a VitalBlood's dates arrive oldest first. It walks the arrays from the last index and assumes that this is the newest reading. When readings come in any other order, it averages the wrong readings or cuts a group short. It also throws as soon as the pulse array is shorter than the dates array. The evening pulse should be the same whatever order the readings come in. Dates without a matching pulse value should be ignored instead of aborting the whole calculation, because one malformed record currently loses every evening value in the range.

computeEveningPulses finds, for each evening, the latest burst of readings between 19:00 and 02:00. A burst is up to three readings, each later than ten minutes before the first one. The result is their rounded mean, keyed by the evening's day. The loop runs from the last index down to zero. It parses each date, skips readings whose pulse is not above 0 or whose date is null, and feeds the rest to the grouping logic. That logic opens a group with limitDate ten minutes before the first reading. It closes the group when a later-visited reading is below limitDate, below endDate, or when counter has reached 3.

All of those close conditions assume that each reading visited is older than the one before it. Nothing enforces this. The loop takes "last index" to mean "newest", so the method is only correct if the arrays are sorted oldest first. The javadoc hints at this, but the code does not check it, and the grouping logic has no way to notice that the data runs backwards. A reading newer than the open group's first reading is never below limitDate, so it is simply added as if it belonged.

Take one evening whose arrays hold 23:50 (72), 23:45 (70), 23:42 (74) and 23:30 (80), newest first. The current loop starts at 23:30 and opens a group with limitDate 23:20. It then adds 23:42 and 23:45, reaching counter 3 and value 224. When it reaches 23:50 it closes the group at Math.round(224 / 3), which is 75. The same four readings stored oldest first give 72, which is the example in the method's own comments. The reading at 23:30 should never be in the group, and the latest reading at 23:50 is left out. So the stored evening pulse depends on the order the sync happens to deliver.

The second weakness is in the same loop header. The index runs over vitalBlood.dates.length, but vitalBlood.pulse[i] is read with the same index. If the dates array has four entries and the pulse array three, the first pass parses dates[3] and then throws ArrayIndexOutOfBounds on pulse[3]. The exception propagates out of computeEveningPulses. The sync code calls it and passes the result to putAll, so a single malformed record probably costs every evening value for the whole request, not just one reading.

The fix I want keeps the grouping rules exactly as they are. The window bounds, the ten-minute limit, the three-reading cap, the rounding and the "first group per evening wins" behaviour are all subtle, and the comments explain them with worked examples. Rewriting them risks changing results for data that is already correct. Instead, I change what the loop walks over. A new private helper builds a list of readings from the two arrays, up to the shorter length, dropping any whose date does not parse. It then sorts the list oldest first. The existing descending loop runs over that list, so the reading at the highest index really is the newest, whatever order the arrays had.

For the readings I add a small private static nested class holding the parsed Date and the pulse as a float. A float holds whatever numeric type the pulse array uses, and the current code already assigns pulse[i] into the float value. I also add a static Comparator on the date, written as an anonymous class with @Override like the existing GenericListener field, so it matches the file's style. Collections.sort is a stable merge sort. Two readings with the same timestamp therefore keep their relative order from the arrays. That matters only for which one the descending loop meets first, and it matches today's behaviour for sorted input.

I considered an alternative that the code almost invites: bucketing readings by evening first and then picking each evening's latest group. That would need its own window calculation next to the one already inside the loop, and it would duplicate the isMorning-based baseDate logic. The behaviour of the two copies could drift apart. Sorting first leaves one copy of every rule, and it is a much smaller change to the method's logic. The only changes inside the loop are where date and the pulse value come from.

The pulse > 0 filter stays in the loop, written as a check on the sample's pulse. The date != null half of the old condition moves into the helper, because a reading without a date cannot be sorted. The parse still happens for every index up to the usable length, so parse failures are logged just as they are now. When the two arrays differ in length, the helper logs both lengths with Logger.logInfo. Otherwise the only sign of the mismatch would be values that are silently missing.

Sorted input shows that nothing changes for data that is already in order. If the arrays hold 23:30 (80), 23:42 (74), 23:45 (70) and 23:50 (72), oldest first, the sorted list is identical. The loop sees 23:50, 23:45, 23:42 and 23:30 as it does today, and the result is 72 as before. For the newest-first arrays from the earlier example, the helper reorders them into that same list, so the result becomes 72 instead of 75. For a dates array of length 4 with a pulse array of length 3, only the first three pairs are used, and the method returns a map instead of throwing.

There are a few edge cases. Empty arrays give an empty list, the loop does not run, and the final close block finds baseDate null, so an empty map is returned as before. A pulse array longer than dates was already harmless, because the extra entries were never indexed, and they are still ignored. Readings with a pulse of 0 or below still never open or join a group. Identical timestamps still both count if they fall inside a group, because each is later than limitDate, and that is unchanged.

Several comments have to stay accurate. The javadoc on computeEveningPulses says the method walks the arrays from the last index and that pulse must be at least as long as dates. It must now say that pairs are taken up to the shorter array and sorted by time first. The worked example inside the loop talks about samples "iterated as" 23:50, 23:45 and so on, and that now holds for any input order, so it can stay. The class header says the method works on the parallel dates and pulse arrays and returns a new map, which remains true.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util, which the file already uses for Calendar, Date, HashMap and Locale. I keep them in alphabetical order with the existing ones. No public signature changes. computeEveningPulses still takes a VitalBlood and returns HashMap<Date, Float>, so the sync code that calls it and merges the result needs nothing new.

Tests should pin down that a shuffled copy of an evening's readings gives the same map as the sorted copy. The 75-versus-72 case above is a good regression for that. They should also cover a pulse array shorter than dates returning the values for the pairs that exist without an exception, and an unparsable date in the middle being skipped while the rest still group normally. Finally, already-sorted fixtures should keep giving exactly the values they give today.

@@ -10,9 +10,13 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,6 +37,33 @@
 
     /** 夜脈拍の値と日付マップ */
     private HashMap<Date, Float> eveningPulses = new HashMap<Date, Float>();
+
+    /**
+     * 計測日時と脈拍値の組。computeEveningPulses で計測日時順に並べ替えるために使う。
+     */
+    private static final class PulseSample {
+
+        /** 計測日時 */
+        final Date date;
+
+        /** 脈拍値 */
+        final float pulse;
+
+        PulseSample(Date date, float pulse) {
+            this.date = date;
+            this.pulse = pulse;
+        }
+    }
+
+    /**
+     * 計測日時の昇順。Collections.sort は安定ソートなので、同時刻の値は元配列の順を保つ。
+     */
+    private static final Comparator<PulseSample> SAMPLE_ORDER = new Comparator<PulseSample>() {
+        @Override
+        public int compare(PulseSample lhs, PulseSample rhs) {
+            return lhs.date.compareTo(rhs.date);
+        }
+    };
 
     /**
      * Only logs start and end; it is the load listener passed to BloodPressureSync.
@@ -117,6 +148,44 @@
     }
 
     /**
+     * 日時を解釈できる計測値を取り出し、計測日時の昇順に並べ替える
+     *
+     * dates と pulse の短い方の長さまでを対象とし、日時を解釈できないものは除く。
+     * 脈拍値の有効判定は呼び出し元で行う。
+     */
+    private List<PulseSample> collectSortedSamples(VitalBlood vitalBlood) {
+
+        final String METHOD_NAME = "collectSortedSamples";
+
+        // --------------- START ----------------
+        Logger.logDetail(TAG, METHOD_NAME, "START");
+
+        List<PulseSample> samples = new ArrayList<PulseSample>();
+
+        // 配列長が揃っていない場合は短い方に合わせる
+        int length = Math.min(vitalBlood.dates.length, vitalBlood.pulse.length);
+        if (length != vitalBlood.dates.length || length != vitalBlood.pulse.length) {
+            Logger.logInfo(TAG, "dates " + vitalBlood.dates.length + " , pulse " + vitalBlood.pulse.length);
+        }
+
+        for (int i = 0; i < length; i++) {
+            // 年月日に計測時をセット
+            Date date = parseDate(vitalBlood.dates[i]);
+            if (date == null) {
+                continue;
+            }
+            samples.add(new PulseSample(date, vitalBlood.pulse[i]));
+        }
+
+        // 計測日時の昇順に並べ替え
+        Collections.sort(samples, SAMPLE_ORDER);
+
+        // --------------- END ----------------
+        Logger.logDetail(TAG, METHOD_NAME, "END");
+        return samples;
+    }
+
+    /**
      * The latch is only passed on; this method does not wait on it.
      */
     public void requestBloodPulse(Context context, Date startDate, Date today, int cycle, CountDownLatch latch) {
@@ -136,9 +205,10 @@
     }
 
     /**
-     * Walks the arrays from the last index to the first, so pulse must have at least as many
-     * entries as dates. A sample counts only when its pulse is above 0 and its date parses. Empty
-     * arrays give an empty map.
+     * Pairs dates and pulse up to the shorter of the two arrays; entries past that length are
+     * ignored. The pairs are sorted by time before grouping, and then walked from the newest to the
+     * oldest, so the result does not depend on the order of the arrays. A sample counts only when
+     * its pulse is above 0 and its date parses. Empty arrays give an empty map.
      */
     public HashMap<Date, Float> computeEveningPulses(VitalBlood vitalBlood) {
 
@@ -160,13 +230,16 @@
         float value = 0f;
         int counter = 0;
 
-        // 降順にループ
-        for (int i = vitalBlood.dates.length - 1; i >= 0; i--) {
-            // 年月日に計測時をセット
-            Date date = parseDate(vitalBlood.dates[i]);
+        // 計測日時の昇順に並べた日時解釈済みのデータ
+        List<PulseSample> samples = collectSortedSamples(vitalBlood);
+
+        // 新しい計測から古い計測へ降順にループ
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            PulseSample sample = samples.get(i);
+            Date date = sample.date;
 
             // 有効なデータのみ処理
-            if (vitalBlood.pulse[i] > 0 && date != null) {
+            if (sample.pulse > 0) {
 
                 // Before this sample is used, an open group is closed when it already has three
                 // samples, or when this sample is earlier than limitDate or endDate. Its average
@@ -246,7 +319,7 @@
                             baseTime.setTime(date);
                             baseTime.add(Calendar.MINUTE, -10);
                             limitDate = baseTime.getTime();
-                            value = vitalBlood.pulse[i];
+                            value = sample.pulse;
                             counter = 1;
 
                             Logger.logInfo(TAG, "limitDate " + limitDate + " , counter " + counter + " , value " + value);
@@ -256,7 +329,7 @@
                             // 終了条件2：10分以内かどうかを判断
                             // 条件に合致した場合に脈拍集計処理を行う
                             counter++;
-                            value += vitalBlood.pulse[i];
+                            value += sample.pulse;
 
                             Logger.logInfo(TAG, "date " + date + " , counter " + counter + " , value " + value);
 
